The first-launch test only checks the extras on the intent that the user-agreement link sends. It never checks that WebViewActivity shows that title and loads that address. A wrong extra key on either side would go unnoticed, so the test should follow the link through to the opened screen.

Today firstLaunchAgreementLinksAndConsent clicks the first ClickableSpan in the agreement message. It then asserts that the started intent targets WebViewActivity with "urlStr" set to ConstantValues.YHXY_URL and "defaultTitleStr" set to "用户协议". That pins down the sending side only. openWebViewShowsTitleAndUrl covers the receiving side, but only for the intent that the JavaScript bridge builds. Nothing checks that the splash screen's keys are the ones WebViewActivity reads. If the splash code or WebViewActivity renamed a key, the agreement link would open a blank screen with no title, and the suite would stay green.

I want a separate test that builds WebViewActivity from the intent the agreement link starts. It should assert the text in R.id.title_text and the last URL loaded by the WebView inside R.id.ll_content. I keep it apart from the consent test, so that test keeps its focus on the dialog and the stored IS_FIRST_COME flag. The openWebView test already digs the WebView out of ll_content with an inline cast. The new test needs the same lookup, so I give it a page overload for WebViewActivity next to the existing page(MainActivity), and the bridge test uses it too. Its assertions stay exactly as they are.

For the link with the current values, the intent carries urlStr = YHXY_URL and defaultTitleStr = "用户协议". The new test then expects the title view to read "用户协议" and getLastLoadedUrl to equal YHXY_URL. Today nothing checks either of those on the opened screen. Probably WebViewActivity shows defaultTitleStr as its title, in the same way it shows the first openWebView argument. That is exactly what this test is meant to confirm.

The new test runs without laterLaunch, so no stored IS_FIRST_COME is present and the agreement dialog appears, as it does in the existing first-launch test. It consumes the started intent with nextStarted. It needs no StubServer settings, and restore() has nothing extra to reset.

@@ -96,6 +96,10 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.ll_content)).getChildAt(0);
     }
 
+    private static WebView page(WebViewActivity screen) {
+        return (WebView) ((ViewGroup) screen.findViewById(R.id.ll_content)).getChildAt(0);
+    }
+
     @Test
     public void firstLaunchAgreementLinksAndConsent() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -253,7 +257,19 @@
         // the title and the second is the URL its WebView loads.
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, nextStarted()).setup().get();
         assertEquals("活动规则", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
-        WebView web = (WebView) ((ViewGroup) screen.findViewById(R.id.ll_content)).getChildAt(0);
-        assertEquals("https://app.example/privacy.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://app.example/privacy.html", shadowOf(page(screen)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void agreementLinkOpensInWebViewActivity() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        links[0].onClick(message);
+        // The intent the agreement link started must be one WebViewActivity understands: its
+        // title shows "用户协议" and its WebView loads YHXY_URL.
+        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, nextStarted()).setup().get();
+        assertEquals("用户协议", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(ConstantValues.YHXY_URL, shadowOf(page(screen)).getLastLoadedUrl());
     }
 }
